There is no way to clear a whole branch of badge dots at once. When the user opens the mutual help tab, every dot under it should go away: the tab, the action bar button and the message button, with their numbers reset. Today a caller can only change a single dot and push the change upward. Hiding the tab itself leaves the message button shown, and the tab comes back on the next update. Clearing a dot should also clear everything below it and still update the dots above it. Keys that were never stored should be left untouched.

Right now every change to a dot goes through updateBadgeDot. It stores the dot it is given, then reads each parent back from Preference and sets that parent's shown state to the OR of its children's stored states, and keeps going upward. That is the right tool when something happens at a leaf, such as a new message lighting the message button. Nothing in the class works downward, though, and the direction matters.

Take the stored state after a message arrives: the message button is shown with number 3, the action bar dot is shown, and the tab dot is shown. Opening the tab should wipe all of that. With the present lines a caller would write getBadgeDot for the tab, setShowDot(false), then updateBadgeDot. That stores the tab as hidden. The tab has no parents, so the loop does nothing more. The message button stays stored as shown with 3, and the action bar dot stays shown. The next time anything updates the message button, the OR over the tab's children turns the tab back on. The only way out today is to call updateBadgeDot on the message button, and the caller has to know which key is the leaf. That defeats the point of keeping the relationship inside this class.

So I want a public entry point that takes a key and hides that dot and everything beneath it. I will call it hideBadgeDot, since callers will use it by that name. With it, hideBadgeDot on the tab key stores the message button hidden with number 0, stores the action bar dot hidden with number 0, and then hides the tab itself. Hiding the action bar key instead clears the message button and the action bar dot. The tab is then recomputed from its only child, the action bar dot, and ends up hidden too.

The downward walk needs a recursive private helper. For each child of a dot it reads the child again with getBadgeDot, because the child objects on a freshly parsed dot hold only a key and no children of their own. The same is true of the parent objects that updateBadgeDot re-reads. The helper recurses into that child first, then hides it, sets its number to 0, and writes it straight to Preference with putString. I store the descendants directly and not through updateBadgeDot. Going through updateBadgeDot would walk upward from every leaf and recompute the same ancestors several times, and partway through some of them would still see siblings that are not yet cleared. Hiding the whole subtree first and then calling updateBadgeDot once on the starting dot is simpler. That final call stores the starting dot and recomputes each ancestor from children that are already in their final state.

Another approach would loop over RELATIONSHIP directly and find descendants by matching pair[1]. I prefer to follow the children stored with each dot. getBadgeDot and updateBadgeDot already treat storage as the source of truth, so the walk down should read the same data the walk up reads. RELATIONSHIP is only consulted when clearBadgeDots builds the stored form.

Unknown keys need care. getBadgeDot never returns null: for a key with nothing stored it returns a hidden dot with that key and no relations. If hideBadgeDot passed that straight to updateBadgeDot, it would write a new Preference entry for a key that clearBadgeDots never wrote. So the public method checks Preference.getString(key, "") with StringUtil.isBlank, the same test getBadgeDot uses, and returns early. The helper skips a child in the same way when nothing is stored for it. In the normal case that cannot happen, because KEYS has to cover every key in RELATIONSHIP, but a stale stored string could still name a child that was never written.

Cycles matter more now. updateBadgeDot's own comment already warns that it recurses upward and never ends if RELATIONSHIP has a cycle. The new helper recurses downward and has the same weakness, so I will put the no-cycle rule on the RELATIONSHIP doc, where someone adding a pair will read it. I will also extend the header comment and the class doc to say that a dot can be cleared together with what lies below it. Nothing existing changes behaviour. clearBadgeDots, getBadgeDot and updateBadgeDot keep their code, and the calls in the fragment and activity that read the message button and action bar dot and push them through updateBadgeDot behave exactly as before. The stored form is still whatever BadgeDot.toString() writes, because both the helper and updateBadgeDot store through toString.

I set the number to 0 explicitly with setBadgeNum. Dots re-read from storage carry whatever number getBadgeDot parsed from the third part of the string, and a hidden dot still showing an old count would look wrong if a screen showed the number without checking the shown flag.

A test should pin down several cases. First, starting from a cleared state, show the message button with number 3 and propagate it, then call hideBadgeDot on the tab key. Reading each of the three mutual help keys back should give a hidden dot with number 0. Second, calling it on the action bar key should leave the tab hidden, because its only child is now hidden. Third, calling it on the shopping tab key, which has no relations, should just store that dot hidden. Fourth, calling it on a key that was never stored should leave Preference without an entry for that key. Finally, after the tab is cleared, showing the message button again should bring all three dots back, which shows the relationship strings survive the clearing.

@@ -3,7 +3,8 @@
  * by parsing that string, so parents and children come back as dots holding only a key.
  * clearBadgeDots builds the stored form from RELATIONSHIP and getBadgeDot reads it back.
  * updateBadgeDot writes one dot and then walks up through its parents, recomputing each from the
- * stored state of its children.
+ * stored state of its children. hideBadgeDot hides a dot together with every dot below it, then
+ * updates its parents the same way.
  */
 package com.alvitra.patient.config;
 
@@ -13,12 +14,14 @@
 /**
  * Keeps each badge dot in Preference under its key, in BadgeDot.toString() form. A dot is shown on
  * a parent while any of its children shows one: message button, then the action bar of the mutual
- * help screen, then its tab.
+ * help screen, then its tab. A dot can also be hidden together with everything below it, for when
+ * the screen it marks is opened.
  */
 public class BadgeDotHelper {
 
     /**
-     * Pairs of child key and parent key.
+     * Pairs of child key and parent key. Dots are walked both up and down along these pairs, so
+     * they must form no cycle.
      */
     private static final String[][] RELATIONSHIP = {
             {Constant.BADGE_DOT_4_MUTUAL_HELP_MESSAGE_BTN, Constant.BADGE_DOT_4_MUTUAL_HELP_ACTIONBAR_RIGHT},
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Hides the dot with this key and every dot below it, sets their numbers to 0, and then
+     * recomputes the dots above it. A key with nothing stored is left alone, so no dot is written
+     * for it.
+     */
+    public static void hideBadgeDot(String key) {
+        if (StringUtil.isBlank(Preference.getString(key, ""))) {
+            return;
+        }
+        BadgeDot badgeDot = getBadgeDot(key);
+        hideChildren(badgeDot);
+        badgeDot.setShowDot(false);
+        badgeDot.setBadgeNum(0);
+        // Stores the dot and walks up; the children are already hidden, so a parent stays shown
+        // only for another child of its own.
+        updateBadgeDot(badgeDot);
+    }
+
+    /**
      * Stores the dot, then shows each parent's dot while any of that parent's children shows one.
      */
     public static void updateBadgeDot(BadgeDot badgeDot) {
@@ -107,4 +128,22 @@
             updateBadgeDot(parent);
         }
     }
+
+    /**
+     * Hides and stores every dot below the given one, deepest first. Children with nothing stored
+     * are skipped.
+     */
+    private static void hideChildren(BadgeDot badgeDot) {
+        for (BadgeDot childKey : badgeDot.getChildren()) {
+            if (StringUtil.isBlank(Preference.getString(childKey.getKey(), ""))) {
+                continue;
+            }
+            // Read again from storage, since the key alone carries no children of its own.
+            BadgeDot child = getBadgeDot(childKey.getKey());
+            hideChildren(child);
+            child.setShowDot(false);
+            child.setBadgeNum(0);
+            Preference.putString(child.getKey(), child.toString());
+        }
+    }
 }
